The service can save ad display logs and read them back for a campaign, but nothing turns those stored logs into figures. Anyone who wants to know how a campaign did on this device has to walk the raw list. They also have to repeat the rule for what counts as a click, which today lives inline in logAdDisplay. We want a single call that sums a campaign's stored logs: number of displays and clicks, click rate, total and average view duration, and the first and last view and last action times. It must count clicks exactly as the tracking event does.

The service has two jobs. It stores an AdLog through AdLogDao, and it reports an "ad_display" tracking event built from the ad, the log, the trigger type and the caller's tags. On the read side there are only getAdLog, which turns a DbOpenException into null, and getAdLogs(campaignId), which passes the DAO's list straight through. Whatever a caller wants to learn from the stored logs of a campaign, it has to work out itself from that raw list.

The most obvious questions are how many times the campaign's ads were shown, how many of those were clicked, and how long they were looked at. Answering them means using the file's own definition of a click. In logAdDisplay that definition is the expression adLog.getDateOfAction() != null, assigned to wasActionProcessed. It is the one fact that decides whether "tsOfAction" goes into the bundle, what "clicked" says, and, for hot key "R", whether a decoration value is sent at all. Any caller that counts clicks by a different test, such as a hot-key value being present, would disagree with the tracking data. So the rule should live in one place and the summary should use it.

I plan to give the service a getCampaignStats(long campaignId) method that returns a small value object, AdCampaignStats, nested in the service. The method reads the list through the existing getAdLogs and feeds each log into the object. It adds nothing to the tracking bundle and sends no new event. The "ad_display" payload and its keys stay exactly as they are, because a server already reads them.

For the shared rule I add a private static isActionProcessed(AdLog) that returns adLog.getDateOfAction() != null, and logAdDisplay assigns wasActionProcessed from it. I keep the helper free of a null check on purpose. In logAdDisplay the log has already gone through saveAdLog, and the old expression dereferenced it directly. A null-tolerant helper would quietly turn a null log there into an unclicked display, where today it fails. The summary only calls the helper with non-null logs, so both call sites behave as before, or as intended.

I considered building the summary as a Bundle, in the same shape that buildTrackingBundle produces. A Bundle fits the file's style, but it would invite someone to send it as an event. It would also make callers read counts back through string keys. A plain object with getters is easier to test and keeps the figures separate from the tracking protocol. The nested class is public and static so that activities and fragments can hold it without an instance of the service. Its constructor and accumulator stay package-private, so only the service fills it.

I also considered extending buildTrackingBundle to take several logs. That method is public and is called with a single log, or with null and false from a fragment that only tracks a goal. Widening its signature or its meaning would risk changing what those callers get, so it stays untouched.

The accumulator works like this. Every non-null log counts as one display. A log counts as a click when isActionProcessed says so. For clicks, the action time from getDateOfAction().getTime() updates the latest action time. A log whose getAdViewDuration() is not null adds to the total duration and to a separate count of logs that carry a duration. A log whose getDateOfView() is not null updates both the earliest and the latest view time.

The separate duration count matters. Averaging the total over all displays would make logs that simply never recorded a duration look like zero-second views. getAverageViewDuration therefore divides by the number of logs that have a duration and returns 0 when there are none. getClickRate divides clicks by displays as a float and returns 0 when there are no displays, so an empty campaign never divides by zero.

The timestamps are Long and stay null until some log provides a value. A campaign whose logs have no view dates then reports no first or last view. It does not report 0, which would read as the epoch.

The edge cases are on the input side. getAdLogs returns whatever the DAO gives. I treat a null list as an empty campaign and skip null entries instead of counting them. These are cheap guards on data I do not control, and the method comment states them. I do not catch DbOpenException in the new method, because getAdLogs does not catch it today either, and the summary should fail the same way a plain read does. Durations are read through getAdViewDuration() exactly as buildTrackingBundle reads them, after its null check. Unboxing into the long total therefore works with the same type the file already relies on.

A short example makes the figures concrete. Take a campaign with two logs. Log A was viewed at 1000, has a duration of 5000 and an action date of 1500. Log B was viewed at 2000 and has neither a duration nor an action date. Today a caller gets a list of two AdLog objects and nothing else. With the new method the result is 2 displays and 1 click, a click rate of 0.5, a total view duration of 5000, and an average of 5000, not 2500, since only A carries a duration. The first view is 1000, the last view 2000 and the last action 1500. An empty list, or a null one, gives 0 displays, 0 clicks, a rate of 0, an average of 0 and three null timestamps.

logAdDisplay itself produces identical output after the change. For a saved log with an action date, wasActionProcessed is still true and the bundle is unchanged. For one without, it is still false. A debug line through Logger.d, in the same form resolveHotKeyData already uses, records the campaign id and the counts when the summary is built. The header comment at the top of the file gets a sentence describing the summary and the fact that it counts clicks by the same rule.

A test should check the example above field by field. It should cover a campaign with no logs and one where getAdLogs returns null. It should include a list with a null entry, which must not be counted. It should include a log with an action date but no view date, which counts as a click without touching the view timestamps. Another case should give durations on only some logs, so the average uses only those. The last should be a regression check that logAdDisplay still sets "clicked" to true and puts "tsOfAction" into the bundle exactly when the log has a date of action.

@@ -2,7 +2,9 @@
  * Stores ad display logs through AdLogDao and reports each display as an "ad_display" tracking
  * event. logAdDisplay saves the log first and tracks only if the save does not throw
  * DbOpenException. A log counts as clicked when it has a date of action, and that flag drives both
- * the bundle's timestamps and which hot-key value is sent.
+ * the bundle's timestamps and which hot-key value is sent. getCampaignStats sums a campaign's
+ * stored logs into display and click counts, view durations and timestamps, counting clicks by
+ * the same rule.
  */
 package com.callator.mobile.service;
 
@@ -43,6 +45,26 @@
 		return adLogDao.getAdLogs(campaignId);
 	}
 	
+	/**
+	 * Sums the stored logs of a campaign. A log counts as clicked by the same rule as
+	 * logAdDisplay. A null list counts as no logs, and null entries are skipped.
+	 */
+	public AdCampaignStats getCampaignStats(long campaignId) {
+		AdCampaignStats stats = new AdCampaignStats(campaignId);
+		List<AdLog> adLogs = getAdLogs(campaignId);
+		if (adLogs == null){
+			return stats;
+		}
+		for (AdLog adLog : adLogs){
+			if (adLog != null){
+				stats.add(adLog);
+			}
+		}
+		Logger.d(TAG, String.format("getCampaignStats(%d) returns %d displays, %d clicks",
+				campaignId, stats.getDisplayCount(), stats.getClickCount()));
+		return stats;
+	}
+	
 	public void logAdDisplay(AdLog adLog, Ad ad,String triggerType, Bundle tags){
 		try {
 			adLogDao.saveAdLog(adLog);
@@ -53,7 +75,7 @@
 		}
 		
 		//check was an Ad clicked or not
-		boolean wasActionProcessed = (adLog.getDateOfAction() != null); 
+		boolean wasActionProcessed = isActionProcessed(adLog); 
 		
 		GenericInfoEvent event = new GenericInfoEvent("ad_display", null, null);
 		// The event object only supplies the event name; its null arguments add nothing to the
@@ -147,5 +169,90 @@
 		Logger.d(TAG, String.format("getHotKeyData returns %s", hotKeyData));
 		return hotKeyData;
 }
+	
+	/**
+	 * A log counts as clicked when it has a date of action. The log must not be null.
+	 */
+	private static boolean isActionProcessed(AdLog adLog) {
+		return adLog.getDateOfAction() != null;
+	}
+	
+	/**
+	 * Totals of a campaign's ad logs. Timestamps are null when no log carries them.
+	 */
+	public static class AdCampaignStats {
+		private final long campaignId;
+		private int displayCount;
+		private int clickCount;
+		private long totalViewDuration;
+		private int durationCount;
+		private Long firstViewTs;
+		private Long lastViewTs;
+		private Long lastActionTs;
+		
+		AdCampaignStats(long campaignId){
+			this.campaignId = campaignId;
+		}
+		
+		void add(AdLog adLog){
+			displayCount++;
+			if (isActionProcessed(adLog)){
+				clickCount++;
+				long actionTs = adLog.getDateOfAction().getTime();
+				if (lastActionTs == null || actionTs > lastActionTs){
+					lastActionTs = actionTs;
+				}
+			}
+			if (adLog.getAdViewDuration() != null){
+				totalViewDuration += adLog.getAdViewDuration();
+				durationCount++;
+			}
+			if (adLog.getDateOfView() != null){
+				long viewTs = adLog.getDateOfView().getTime();
+				if (firstViewTs == null || viewTs < firstViewTs){
+					firstViewTs = viewTs;
+				}
+				if (lastViewTs == null || viewTs > lastViewTs){
+					lastViewTs = viewTs;
+				}
+			}
+		}
+		
+		public long getCampaignId() {
+			return campaignId;
+		}
+		public int getDisplayCount() {
+			return displayCount;
+		}
+		public int getClickCount() {
+			return clickCount;
+		}
+		public long getTotalViewDuration() {
+			return totalViewDuration;
+		}
+		public Long getFirstViewTs() {
+			return firstViewTs;
+		}
+		public Long getLastViewTs() {
+			return lastViewTs;
+		}
+		public Long getLastActionTs() {
+			return lastActionTs;
+		}
+		
+		/**
+		 * Clicks per display, or 0 when there are no displays.
+		 */
+		public float getClickRate() {
+			return displayCount == 0 ? 0f : (float) clickCount / displayCount;
+		}
+		
+		/**
+		 * Average over the logs that carry a duration, or 0 when none do.
+		 */
+		public long getAverageViewDuration() {
+			return durationCount == 0 ? 0 : totalViewDuration / durationCount;
+		}
+	}
 
 }
